The in-memory query tests repeat their own plumbing. The selection test appends its null-mentor case to the list the fixture hands back, only so that it can share the loop body. Every check of printed text spells out its own string conversion, one uses a fully qualified class name inline, and the sweep for "ERROR" prints each query twice. Please remove this repetition so that each check shows just its input and its expected outcome. All present checks, expected values and failure messages must stay as they are.

What I want from these tests is that each line shows an input and the outcome it must have. At present several lines are mostly mechanics. The selection test declares a list, appends to it, loops, casts, and only then asserts. The print test wraps each query or function in assertEquals and ends each with toString(), so the interesting part sits between two pieces of boilerplate.

The selection test has the more awkward shape. It takes the list from cases(false) and calls add on it to bring in the isLike case over "mentor.name". That works only as long as the fixture returns a list that can be extended. If it ever returned an immutable one, the test would fail with an UnsupportedOperationException that says nothing about queries. If it returned a shared one, the extra case would leak into other users. The list is probably fresh on each call today, but the test has no need to rely on that.

The reason for the append is that the assertion lives inside the loop and cannot be reached any other way. So I move it into a small static method, assertSelects, that takes one case. The loop then calls it for each fixture case, and the null-mentor case calls it directly after the loop. The comment explaining that a null text matches no template stays next to that call, where it belongs.

I make the parameter Object... because it fits both uses. A fixture case is already an Object[] with the query at index 0, and passing it to a varargs parameter of that type hands over the array itself without wrapping it. The extra case can be written as plain arguments, and the compiler builds the same array the test builds by hand now. A signature with a separate Query parameter and a list of ids would read slightly better for the extra case, but every fixture case would have to be taken apart first, and expected(queryCase) takes the whole array anyway.

Taking the null-mentor case as the example: today new Object[] {isLike(...), p(11), p(12), p(13)} goes into the list, the loop reaches it last, casts element 0 to Query, selects, and compares with what expected gives for that array. Afterwards assertSelects(isLike(...), p(11), p(12), p(13)) receives an array with the same four elements, does the same cast and makes the same comparison, again after all fixture cases. The only shift is that this query is built after the others have been selected and not before, which should not matter for a context that is only read.

For printing, a second helper, assertPrints, takes the text and the object and compares the text with toString(). The parameter is Object because the method serves both functions, such as self(PERSON), and queries, such as is(p(10)), and toString is all it needs. With key(reference(PERSON, "mentor")) the present line compares "mentor.key" with the result of an explicit toString(); the new one passes the function itself and the helper makes the same call, so the same two strings are compared.

I consider a table of texts and objects walked by a loop, and decide against it. A failure in a loop points at the same line for every entry, whereas separate calls leave the failing call's own line in the stack trace, just below the helper's frame. The comment about the fixed syntax also keeps its natural place between the first two checks and the rest.

The sweep for "ERROR" stays a loop, since it runs over all fixture cases and has no fixed text to compare with. It calls queryCase[0].toString() once for the check and once for the message. I hold the text in a local variable, so the message is by construction the very string that was examined. A query whose text contains "ERROR" still fails with that text as the message.

Failure messages need some care. The selection assertion passes query.toString() as its message so that a failure inside the loop can be traced to its case. That argument moves into assertSelects unchanged, and the comment giving the reason moves into its Javadoc together with the note about index 0. The print checks have no message today and get none, because the expected and actual strings in the standard report already tell the story.

The imports follow from this. The local list variable was what needed List, so that import goes, and Collections is imported so that the oneOf check can use the short name. No new test is called for, since the file consists of tests and the set of checks is the same. What I verify is that each of the six printed texts appears with the same object as before, and that the null-mentor case still expects p(11), p(12) and p(13).

@@ -7,7 +7,7 @@
 package torn.omea.framework.queries;
 
 import java.text.ParseException;
-import java.util.List;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,18 +32,26 @@
         memory = filledMemory();
     }
 
+    /**
+     * Selects the query at index 0 of the case and compares the found ids with
+     * expected(queryCase). The query's text is the failure message, so a failure names its case.
+     */
+    private static void assertSelects(Object... queryCase) throws Exception {
+        Query query = (Query)queryCase[0];
+        assertEquals(expected(queryCase), ids(memory.select(query)), query.toString());
+    }
+
+    /** Compares the printed form of a query or a function with the given text. */
+    private static void assertPrints(String text, Object queryOrFunction) {
+        assertEquals(text, queryOrFunction.toString());
+    }
+
     @Test
     void everyQueryKindSelectsInMemory() throws Exception {
-        // Each case holds its query at index 0; expected(queryCase) gives the ids that select must
-        // return.
-        List<Object[]> cases = cases(false);
+        for (Object[] queryCase : cases(false))
+            assertSelects(queryCase);
         // a null text, here through a null mentor, matches no template
-        cases.add(new Object[] {isLike(pathToAttribute(PERSON, "mentor.name"), "%", true), p(11), p(12), p(13)});
-        for (Object[] queryCase : cases) {
-            Query query = (Query)queryCase[0];
-            // The query's text is the failure message, so a failure names its case.
-            assertEquals(expected(queryCase), ids(memory.select(query)), query.toString());
-        }
+        assertSelects(isLike(pathToAttribute(PERSON, "mentor.name"), "%", true), p(11), p(12), p(13));
     }
 
     @Test
@@ -59,18 +67,20 @@
 
     @Test
     void queriesAndFunctionsPrint() {
-        assertEquals("self", self(PERSON).toString());
-        assertEquals("mentor.key", key(reference(PERSON, "mentor")).toString());
+        assertPrints("self", self(PERSON));
+        assertPrints("mentor.key", key(reference(PERSON, "mentor")));
         // These strings fix the printed syntax; changing any query or function toString breaks
         // them.
-        assertEquals("person[key!]", isNull(key(PERSON)).toString());
-        assertEquals("person(10)", is(p(10)).toString());
-        assertEquals("work{person(10):company(1)}", oneOf(java.util.Collections.singleton(w(10, 1))).toString());
-        assertEquals("person[(name=bob|!mentor[Y])]",
-            or(isEqual(attribute(PERSON, "name"), fixed("bob")), not(access(PERSON, "mentor", all(PERSON)))).toString());
+        assertPrints("person[key!]", isNull(key(PERSON)));
+        assertPrints("person(10)", is(p(10)));
+        assertPrints("work{person(10):company(1)}", oneOf(Collections.singleton(w(10, 1))));
+        assertPrints("person[(name=bob|!mentor[Y])]",
+            or(isEqual(attribute(PERSON, "name"), fixed("bob")), not(access(PERSON, "mentor", all(PERSON)))));
         // Every fixture case must print without the "ERROR" text.
-        for (Object[] queryCase : cases(false))
-            assertFalse(queryCase[0].toString().contains("ERROR"), queryCase[0].toString());
+        for (Object[] queryCase : cases(false)) {
+            String text = queryCase[0].toString();
+            assertFalse(text.contains("ERROR"), text);
+        }
     }
 
     @Test
